A level whose floor tile is frame 128 or above is not recognised as floor. The floor tile passed to the loader is a signed byte, so the map reports it as a negative number. Tile lookups report the same frame as 128–255, so the two never match. The floor tile should come back as the same 0–255 frame number that tile lookups give.

When the map is loaded, `load` stores the floor tile with `baseTile = mapBase`. `mapBase` is a Java `byte`, so widening it to the `int` field sign-extends it. `getTile`, however, masks each stored frame with `& 0xFF`, so it returns a value from 0 to 255 for every tile inside the map. For frames 0 to 127 the two representations agree. For frames 128 to 255 they don't. A header floor byte of 0xA0 is stored as -96, while a tile byte of 0xA0 is reported by `getTile` as 160. The sprite code tests whether it is standing on floor with `tiles.getBaseTile() == tiles.getTile(x, y)`. That test is therefore false everywhere on such a map, even directly on floor tiles, and it is false silently, with no exception.

The cause is only in how the header byte is widened, so the fix belongs where the value enters the class. `load` should store `mapBase & 0xFF`, and then `getBaseTile` hands out the same unsigned frame number that `getTile` uses.

I could instead have `getTile` return the signed byte. But `getTile` uses -1 to mean "outside the map", and `render` skips drawing on `tile >= 0`. Signed frames would collide with that sentinel: frame 255 would read as -1 and the upper half of the sheet would stop drawing. Masking at the comparison site in the sprite code would fix only that one caller and leave the accessor inconsistent for anyone else. Normalising the stored field keeps the meaning in one place.

The edge cases are at the boundaries. A floor frame of 127 stays 127. Frame 128, stored as the byte -128, becomes 128 instead of -128. Frame 255, the byte -1, becomes 255 instead of -1. That last case matters too: today it would even equal the -1 that `getTile` returns outside the map, so a walker at the map border could be taken to be standing on floor. After the change, 255 can only match a real tile. The only change a caller can observe is that `getBaseTile` now returns 128–255 where it used to return -128 to -1. Values below 128, which the existing test presumably uses, come back exactly as before. I also want to document on `getBaseTile` and in the `load` comment that the floor frame is unsigned, so the pairing with `getTile` is stated rather than implied.

A test should load a map whose header floor byte has the high bit set, for example 0xA0, with the first tile byte also 0xA0. It should then assert that `getBaseTile()` is 160 and that it equals `getTile(0, 0)`. A second case with floor byte 0xFF should assert that `getBaseTile()` is 255 and that it does not equal `getTile(-1, 0)`, which stays -1.

@@ -38,11 +38,14 @@
      * Reads the map from GameWorld.resourceStream, which stands right after the level header: the
      * sheet id, columns and rows as shorts, one tile frame per tile, one collision byte per
      * 8-pixel cell, then the area count and per area its left, top, right and bottom in pixels.
-     * mapBase is the floor tile; palette is the palette set the tiles are drawn with.
+     * mapBase is the floor tile, a frame from 0 to 255 like the tile bytes; palette is the palette
+     * set the tiles are drawn with.
      */
     public final void load(byte mapBase, byte mapCols, int palette) throws java.io.IOException {
         DataInputStream is = GameWorld.resourceStream;
-        baseTile = mapBase;
+        // Tile frames are unsigned, as getTile reports them; keep the floor frame the same way
+        // so frames 128 and above still compare equal to the tiles that use them.
+        baseTile = mapBase & 0xFF;
         this.palette = palette;
         sheet = SpriteSheet.load(GameMIDlet.readByte(is), 2);
         cols = GameMIDlet.readShort(is);
@@ -127,6 +130,9 @@
         return rows * TILE;
     }
 
+    /**
+     * The floor tile frame, from 0 to 255, comparable with what getTile returns.
+     */
     public final int getBaseTile() {
         return baseTile;
     }
